The condition in getActiveInfo that decides whether to rebuild the floating view is hard to read, because its line breaks fall inside the SpUtils.getSpValue calls instead of between the checks. Make each requirement readable at a glance, without changing when the view is rebuilt.

Three requirements control the rebuild: the activity is not finishing, isFloatRemove reads as "0", and isShowFloat reads as "1". Today they form one if condition in which the first getSpValue call opens on the same line as the isFinishing check, and its comparison with "0" shares a line with the whole isShowFloat check. The two preferences are compared with opposite values, so this layout makes it easy to misread which value belongs to which key. The comment above helps, but it only covers the preferences and leaves out isFinishing.

I move the condition into a private function, shouldRebuildFloat, with one requirement per line and a comment that states all three. getActiveInfo then says what it decides, and the details sit beside their explanation. Reformatting the if in place would fix the line breaks, but it would still leave a long condition and its comment in the middle of the request flow. I also considered named local booleans for the two preferences. They would read both values every time, whereas the present && chain stops at the first failed requirement, so I keep a single && expression in the same order.

The keys, the "0" defaults and the compared values stay as they are. With an active activity, isFloatRemove absent and isShowFloat stored as "1", the reads give "0" and "1", so both the present condition and the new function yield true and the view is removed and created again. With isShowFloat absent as well, its read gives "0", the comparison with "1" fails, and both forms skip the rebuild. A finishing activity yields false before either preference is read.

EyouApi calls getActiveInfo with the same four arguments, and that signature does not change. A test should pin down the two preference cases above, a stored isFloatRemove of "1", and a finishing activity. It should also check that mController.getActiveInfo is still called when the rebuild is skipped.

@@ -40,17 +40,22 @@
         // this lateinit field.
         mOnActiveListener = onActiveListener
 
-        // Both preference reads default to "0". The float is rebuilt only when isShowFloat was
-        // stored as "1" and isFloatRemove is absent or "0".
-        if (!activity.isFinishing && SpUtils.getSpValue(
-                activity, "isFloatRemove", "0"
-            ) == "0" && SpUtils.getSpValue(activity, "isShowFloat", "0") == "1"
-        ) {
+        if (shouldRebuildFloat()) {
             FloatManager.getInstance(activity).removeView()
             FloatManager.getInstance(activity).createView(mServerId, mRoleId, mSdkUid)
         }
 
         mController.getActiveInfo(activity, mServerId, mRoleId, mSdkUid, this)
+    }
+
+    /**
+     * True only when the activity is not finishing, isFloatRemove is absent or "0", and
+     * isShowFloat was stored as "1". Both preference reads default to "0".
+     */
+    private fun shouldRebuildFloat(): Boolean {
+        return !activity.isFinishing &&
+            SpUtils.getSpValue(activity, "isFloatRemove", "0") == "0" &&
+            SpUtils.getSpValue(activity, "isShowFloat", "0") == "1"
     }
 
     override fun onRequestServiceSuccess(activeInfoConfig: ActiveInfoConfig) {
